The sign-in flow always starts its local callback server on a port that the caller cannot choose. When the program runs on a remote machine or behind a strict firewall, the consent page is opened elsewhere and the callback has to come in through a port forwarded or allowed beforehand, which is impossible if nobody knows the number in advance. Let whoever creates the authoriser optionally fix the callback port. A number that cannot be a usable port should be refused straight away with a clear message. Anyone who does not choose a port should see no difference.

The authorisation step hands AuthorizationCodeInstalledApp a receiver built with `new LocalServerReceiver()`. That no-argument form leaves the port to the library, which picks a free one for each run. The constructor of GoogleAuthoriser takes a transport, a secrets resource path and scopes, so nothing a caller passes can influence that choice.

On a desktop this is the right behaviour, because the browser and the callback server share a machine and any free port will do. It breaks down when the consent URL, which the lambda also passes to messageConsumer, is copied to a browser somewhere else. After consent that browser is redirected to a localhost address with the chosen port, and someone has to have tunnelled or opened that port already. With a number that changes from run to run, they can only react after the flow has begun.

The port belongs with the object's other settings, so I take it at construction. The alternative is another parameter on authorise, next to credentialDirectory and messageConsumer. Those two vary with the account and the user interface, though, while a forwarded port is a property of the installation and stays put across calls. GoogleDriveConnector calls authorise with an account file and a message consumer, and that call keeps compiling and behaving as it does now. It probably creates the object through the three-argument constructor, which I keep public with the same signature.

Internally I hold the setting as an OptionalInt. A plain int would need a magic value for "not chosen", and the library has its own convention for that which I would rather not copy here. Both public constructors delegate to a private one, so the fields are assigned in a single place. When the optional is empty, createReceiver returns exactly the `new LocalServerReceiver()` used today; only when it holds a value does it go through LocalServerReceiver.Builder and setPort. That way the default path does not depend on the builder having the same defaults as the no-argument constructor.

Two inputs show the difference. With the three existing arguments, the present lines build `new LocalServerReceiver()` and the new lines do the same, so the redirect still goes to whatever free port is found. With 8888 as a fourth argument, the present class offers no constructor that accepts it, so the code does not compile; afterwards the receiver is built with port 8888 and the redirect address carries that number every time.

The range needs checking up front. I accept 1 to 65535 and throw an IllegalArgumentException naming the offending value for anything else. Zero deserves particular care: at socket level it means "any free port", so letting it through would silently undo the very thing the caller asked for. A negative value such as -1 could likewise be read by the library as "unset". Checking during construction also means the mistake surfaces before any consent URL is produced, not halfway through a sign-in.

A valid port may still be occupied when the flow starts. I do not fall back to another one, since the caller fixed the number precisely because only that one is reachable; the failure from starting the server should probably reach the caller as an IOException, which authorise already declares, though that depends on the library version. When a credential saved under "user" can be reused, no callback is needed and the chosen port plays no part.

The description at the top of the file mentions the local callback server, so it should also say how its port is decided. Tests should pin down that 0, -1 and 65536 are refused with an IllegalArgumentException containing the value, that 1 and 65535 are accepted, and that the three-argument constructor still works. Checking that the redirect address really contains the chosen port needs a run through the flow with an empty store, which is better done by hand or with a stubbed transport.

@@ -2,7 +2,8 @@
  * Obtains an OAuth credential for an installed application. Client secrets come from a classpath
  * resource, and tokens are kept in a file store under a directory given per call. The Google
  * authorization code flow then runs with a local callback server, and the consent URL is passed to
- * a message consumer and opened through UrlOpener.
+ * a message consumer and opened through UrlOpener. The callback server listens on any free port
+ * unless a fixed one is given at construction.
  */
 package uk.co.mivotor.utils.s.a;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import uk.co.mivotor.utils.utils.UrlOpener;
@@ -31,13 +33,34 @@
   private final HttpTransport transport;
   private final String secretsResourcePath;
   private final Collection<String> scopes;
+  private final OptionalInt callbackPort;
   private FileDataStoreFactory dataStoreFactory;
 
   public GoogleAuthoriser(final HttpTransport transport, final String secretsResourcePath,
       final Collection<String> scopes) {
+    this(transport, secretsResourcePath, scopes, OptionalInt.empty());
+  }
+
+  // A fixed callback port lets the port be forwarded or opened in a firewall before the flow runs.
+  public GoogleAuthoriser(final HttpTransport transport, final String secretsResourcePath,
+      final Collection<String> scopes, final int callbackPort) {
+    this(transport, secretsResourcePath, scopes, toCallbackPort(callbackPort));
+  }
+
+  private GoogleAuthoriser(final HttpTransport transport, final String secretsResourcePath,
+      final Collection<String> scopes, final OptionalInt callbackPort) {
     this.transport = transport;
     this.secretsResourcePath = secretsResourcePath;
     this.scopes = scopes;
+    this.callbackPort = callbackPort;
+  }
+
+  // Zero is refused as well: it would mean any free port, which is not a fixed one.
+  private static OptionalInt toCallbackPort(final int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Callback port must be from 1 to 65535: " + port);
+    }
+    return OptionalInt.of(port);
   }
 
   public final Credential authorise(final File credentialDirectory,
@@ -69,9 +92,17 @@
 
     // The credential is stored under the key "user", so a credential already saved in the store
     // can be returned without opening the browser.
-    return new AuthorizationCodeInstalledApp(flow, new LocalServerReceiver(), s -> {
+    return new AuthorizationCodeInstalledApp(flow, createReceiver(), s -> {
       messageConsumer.accept(s);
       UrlOpener.openUrl(s);
     }).authorize("user");
   }
+
+  // Without a fixed port the receiver is left to find a free one itself.
+  private LocalServerReceiver createReceiver() {
+    if (callbackPort.isPresent()) {
+      return new LocalServerReceiver.Builder().setPort(callbackPort.getAsInt()).build();
+    }
+    return new LocalServerReceiver();
+  }
 }
